When the collection server is overloaded and answers 429 or 503 with a Retry-After header, the uploader ignores the header. The very next upload goes straight out, so clients keep pressing a server that has just asked them to stay away. Uploads on that uploader should hold off for as long as the server asked, whether it gave seconds or an HTTP date, and never for more than one hour per answer. During that time an upload should report FAIL without contacting the server. Answers without a usable Retry-After, and all other status codes, should behave as they do now.

When a response arrives, the callback closes it and goes straight on to turn the status code into a result. A 503 becomes FAIL, and so does a 429, since neither is among the codes that get a result of their own. Whatever else the server said in its headers is dropped at that point, including Retry-After, which is the standard way for an overloaded server to say when it wants to be contacted again.

Nothing carries over from one upload to the next either. The only state that governs admission is the semaphore, and it limits how many requests run side by side, not when they may start. An upload begins by assembling the packet, whatever the previous answer was. If callers probably keep a failed packet and offer it again, a struggling server sees the same load return as soon as each request has failed.

So the uploader needs to remember one thing: the moment until which the server asked to be left alone. It belongs here, because the result type only distinguishes success, error and failure, and has no room for a duration. Passing the delay up to the caller would mean widening that type and touching whatever consumes it. Keeping it inside the uploader leaves the constructor and the result values alone, and FrogInner, which builds the uploader, keeps compiling as it stands.

The other option is to suspend inside upload until the pause is over and then send. I decide against it. The semaphore's own comment says an upload beyond the cap fails at once instead of waiting, and this situation calls for the same answer. A suspended upload could sit for many minutes holding its packet, while a caller that gets FAIL can decide for itself. FAIL is also the right value rather than ERROR, because the packet is not at fault and 503 already maps to FAIL.

The check goes at the very start of upload, ahead of assembly. There is no point in building the bytes of a packet that will not be sent, and since no permit has been taken at that stage, none has to be given back. A packet whose assembly would yield null returns FAIL in either case, so during a pause the result for it is the same; it just arrives sooner.

Take a 503 with Retry-After set to 120, received when the device's elapsed time reads 500000 milliseconds. Under the present lines that upload returns FAIL, and another one offered at 560000 assembles its packet and goes on towards the server. With the change the first upload still returns FAIL, but the uploader now holds 620000 as the end of the pause. The upload at 560000 finds 60000 milliseconds left and returns FAIL without a request. One offered at 620000 finds nothing left and proceeds normally.

The header has two legal forms, a count of seconds and an HTTP date, and both need handling. For the date form, subtracting the device's own time would be fragile, since phones are often set wrong by minutes or more. The response normally carries a Date header written by the same server, so the difference between the two gives the intended length regardless of the device. A Retry-After five minutes later than Date yields 300000 milliseconds. Only when Date is missing or unreadable do I fall back to the system time. OkHttp's Headers class already parses HTTP dates, so no parser has to be written.

For measuring the pause itself I use SystemClock.elapsedRealtime. It does not move when the user changes the time, and unlike System.nanoTime on Android it keeps counting while the device sleeps, so a two-minute pause does not stretch across a night in a pocket. The constructor is handed a clock as well, but whether that one can jump would have to be checked, and a duration should not depend on it.

The pause needs an upper bound. A misconfigured server or an intermediary could send a value of a day or a year, and a client that obeyed would go silent for all that time. I cap each answer at one hour, which is long enough to give real relief and short enough to recover from a mistake. A header of 86400 therefore holds uploads for 3600000 milliseconds. TimeUnit saturates instead of overflowing, so a very large number of seconds also ends up at the cap.

At the other end, zero, a negative number or a date already in the past all come out as no pause. So does text that is neither a number nor a date, and a digit string too long for a Long, which falls through to the date parser and fails there. In each of these cases the uploader carries on as it does today, which seems safer than inventing a delay the server never asked for.

Several uploads may be in flight together, so more than one answer can set the pause, and OkHttp delivers them on its own threads. If one says 120 seconds and another, a moment later, says 10, the shorter one must not cut the longer one off. I keep the later end time, with the read and the write inside a synchronized function, and mark the field volatile so that the check in upload sees the newest value without taking the lock.

Order matters in the callback as well. The pause has to be recorded before the continuation is resumed; otherwise the awaiting coroutine could wake, offer the packet again and slip past the check before the end time is stored. Reading the headers after the response is closed is fine, because closing affects only the body. An upload that has already passed the check when the pause begins still goes out. That window is small, and I accept it.

I restrict this to 429 and 503, the two statuses that describe load. A Retry-After on a 400 or on a 200 does not tell us to stop sending, and honouring it there would change outcomes nobody asks to change. The pause also lives only in the uploader instance, so a fresh one starts without it. Persisting it would be a good deal of machinery for something that lasts an hour at most.

Tests against a local mock server should pin down that a 503 with a number of seconds makes the next upload return FAIL with no second request reaching the server, and that requests flow again once elapsed time passes the end. They should also cover the date form with a Date header that disagrees with the device, a day-long value being capped, a short answer not shortening a longer pause, and a 503 without the header leaving the next upload free to go out. The elapsed time must be controllable in those tests, which probably means running them with a shadowed SystemClock.

@@ -4,10 +4,13 @@
  * a shared semaphore, builds the request through createRequest and compressData, then turns
  * OkHttp's asynchronous callback into a suspending call. The lazily built client and URLs are
  * shared by every upload on one instance, and the semaphore caps how many requests run at once.
+ * When the server answers 429 or 503 with a usable Retry-After header, further uploads on the
+ * instance return FAIL without a request until the time it asked for has passed.
  */
 package com.bramenia.android.frog.upload
 
 import android.net.Uri
+import android.os.SystemClock
 import com.bramenia.android.frog.Frog
 import com.bramenia.android.frog.model.FrogPacket
 import com.bramenia.android.frog.utils.FrogDebugLogger
@@ -60,6 +63,13 @@
      */
     private val uploadPermits = Semaphore(config.maxParallelUploads)
     /**
+     * End of the pause the server asked for, as a SystemClock.elapsedRealtime() reading. Zero
+     * until the server asks for one. Written only by pauseUploads, on OkHttp's callback threads,
+     * and read by upload.
+     */
+    @Volatile
+    private var pausedUntil = 0L
+    /**
      * With compatibleMode on, the query gains compatible=true. For example, a base URL with no
      * query ends up ending in ?compatible=true.
      */
@@ -82,6 +92,17 @@
     }
 
     override suspend fun upload(packet: FrogPacket): Uploader.Result = withContext(Dispatchers.IO) {
+        // Checked before assembling, so a packet that cannot be sent yet costs no work and takes
+        // no permit.
+        val remainingPause = remainingPauseMillis()
+        if (remainingPause > 0L) {
+            FrogDebugLogger.instance.warning(
+                "Upload skipped! Server asked to retry later, $remainingPause ms left."
+            ) {
+                appendPacket(packet)
+            }
+            return@withContext Uploader.Result.FAIL
+        }
         // A null assembly returns FAIL before any permit is taken, so no release is owed.
         val data = packet.assembleData() ?: return@withContext Uploader.Result.FAIL
         // The permit is taken outside the try, so the finally below releases only permits that
@@ -117,6 +138,9 @@
                             // The body is never read, so the response is closed before resuming to
                             // free its connection.
                             response.close()
+                            // Recorded before resuming, so a caller that retries at once already
+                            // meets the pause. The headers stay readable after close.
+                            pauseUploads(requestedPauseMillis(response))
                             // Maps the status code: 200 gives SUCCESS, 400 and 401 give ERROR, and
                             // anything else, such as 500 or 503, gives FAIL.
                             continuation.resume(
@@ -184,4 +208,64 @@
         }
         outputStream.toByteArray()
     }
+
+    /**
+     * Reads how long the server wants to be left alone. Only 429 and 503 describe its load, so
+     * Retry-After on any other status is ignored. The header holds either a number of seconds or
+     * an HTTP date. Returns 0 when there is no usable value, and never more than MAX_PAUSE_MILLIS.
+     */
+    private fun requestedPauseMillis(response: Response): Long {
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+            return 0L
+        }
+        val retryAfter = response.header(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = retryAfter.trim().toLongOrNull()
+        val pauseMillis = if (seconds != null) {
+            // TimeUnit saturates instead of overflowing, so a huge value ends up at the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            millisUntilRetryDate(response)
+        }
+        return pauseMillis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * Measures the date form of Retry-After against the server's own Date header, so a wrongly set
+     * device time does not distort the pause. The device time is used only when Date is missing or
+     * unreadable. Returns 0 when Retry-After is not a date, and a negative value for a past date.
+     */
+    private fun millisUntilRetryDate(response: Response): Long {
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryDate.time - serverNow
+    }
+
+    /**
+     * Starts or extends the pause. Parallel requests can each bring an answer, so the later end
+     * wins and a short pause never cuts a longer one off.
+     */
+    @Synchronized
+    private fun pauseUploads(pauseMillis: Long) {
+        if (pauseMillis > 0L) {
+            pausedUntil = maxOf(pausedUntil, SystemClock.elapsedRealtime() + pauseMillis)
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it ignores changes to the device time and keeps counting while
+     * the device sleeps.
+     */
+    private fun remainingPauseMillis(): Long =
+        (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * One hour. Keeps a misconfigured server from silencing uploads for days.
+         */
+        const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
+    }
 }
